The profile picture constraints are declared next to the crop options (a 1:1 aspect ratio and a 512 by 512 maximum), but the options builder never applies them. Every screen that crops a profile picture has to remember to apply the same ratio and size limits itself, or it gets an unconstrained, full-size crop. Provide a ready-made crop configuration for profile pictures that already enforces those constraints and a sensible fixed JPEG quality. The existing general-purpose configuration must keep behaving exactly as it does today, because document cropping also relies on it.

`generateProfileUCropOptions` builds a `UCrop.Options` that only covers look and feel. It sets toolbar, status bar, grid and active widget colours, the title, a 3 by 3 grid and JPEG as the output format. It never touches the crop geometry or the result size. Those values do exist in the same helper, in `ImageAttributes`: `PROFILE_ASPECT_RATIO_X` and `PROFILE_ASPECT_RATIO_Y` are both 1, and `PROFILE_MAX_WIDTH` and `PROFILE_MAX_HEIGHT` are both 512. Nothing in this helper connects the constants to the options, so the constraints depend on each call site copying them over.

The callers are `EditMyInformationActivity`, `HomeActivity`, `MyInformationFragment` and `PreviewDocumentActivity`. All of them pass `generateProfileUCropOptions` to `withOptions`. Whether each one also calls `withAspectRatio` or `withMaxResultSize` on the builder still has to be checked. Either way, the knowledge is spread over several places.

The obvious shortcut is to put `withAspectRatio` and `withMaxResultSize` into the existing method. I reject it. `PreviewDocumentActivity` uses the same method to crop documents, and forcing a square of at most 512 pixels there would quietly change what that screen produces. The existing method must return the same options it returns now. So I add a separate public static method for profile pictures. It starts from `generateProfileUCropOptions(context)`, so colours, title and grid stay identical, and then applies the constraints on top. The profile screens can switch to it one at a time, and nothing changes until they do.

The new method does four things. It calls `options.withAspectRatio` with the two ratio constants; the ints widen to the float parameters. It calls `options.withMaxResultSize` with the width and height caps. It calls `options.setCompressionQuality` with a new `PROFILE_COMPRESSION_QUALITY` constant of 80 in `ImageAttributes`. It turns off `setFreeStyleCropEnabled`, because a ratio the user can drag away from is not a constraint. The quality value lives next to the other profile constants so all profile picture limits sit in one class. Since the output stays JPEG, a fixed quality keeps uploaded avatars predictably small.

Here is an example. Take a 2000 by 1500 photo cropped with `generateProfileUCropOptions`. The options carry no ratio and no size limit, so unless the caller adds them, the user can crop to a ratio other than 1:1 and the saved JPEG can be as large as the crop itself, up to 2000 by 1500, at the library's default quality. With the new method, the crop frame is locked to 1:1, so at most a 1500 by 1500 square can be selected. That square is scaled down to no more than 512 by 512 and written as JPEG at quality 80. A 300 by 300 source is never upscaled by a maximum result size, so it stays 300 by 300.

There are a few edge cases. `ImageAttributes` is an inner, non-static class, but its fields are compile-time constants, so a static method can read them without an instance; the existing comment on the Y constant already says as much. If a caller uses the new options and also calls `withAspectRatio` on the `UCrop` builder, whichever call writes into the intent later wins. With identical values this makes no difference, but duplicated calls should be removed when screens migrate. The duplicate `setActiveWidgetColor` in the base method is inherited unchanged. That is fine: the point here is that the new options look exactly like the old ones.

I also update the class comment so it says that two option sets are offered and which one enforces the profile constraints. The `ImageAttributes` comment gets a note that those values are applied by the constrained configuration, so nobody mistakes them for unused leftovers.

A test should build both option sets from the same context and compare their bundles. The base options must not contain the aspect ratio or maximum size extras. The constrained options must contain ratio 1.0 by 1.0, maximum 512 by 512, quality 80 and freestyle disabled. The colour and title entries must be equal in both.

@@ -11,6 +11,10 @@
 /**
  * Helper class for handling the resources of the user profile. This includes the constant values
  * required for the image manipulating library
+ *
+ * Two crop configurations are offered: a general one that only defines the look of the cropper,
+ * and a constrained one for profile pictures that also enforces the values of
+ * {@link ImageAttributes} (aspect ratio, maximum size and compression quality).
  */
 public class UserProfilePreferences {
 
@@ -46,7 +50,29 @@
   }
 
   /**
-   * Class with attributes for handling the expected values for the profile picture
+   * Generates the crop options for the profile picture with the constraints of
+   * {@link ImageAttributes} already applied: a fixed aspect ratio, a maximum result size and a
+   * fixed JPEG quality. Free style cropping is disabled so the user cannot change the ratio.
+   * The look of the cropper is the same as in {@link #generateProfileUCropOptions(Context)}.
+   *
+   * @param context the context used to resolve colors and strings
+   * @return the options with the profile picture constraints applied
+   */
+  public static UCrop.Options generateConstrainedProfileUCropOptions(Context context){
+    UCrop.Options options = generateProfileUCropOptions(context);
+    options.withAspectRatio(ImageAttributes.PROFILE_ASPECT_RATIO_X,
+        ImageAttributes.PROFILE_ASPECT_RATIO_Y);
+    options.withMaxResultSize(ImageAttributes.PROFILE_MAX_WIDTH,
+        ImageAttributes.PROFILE_MAX_HEIGHT);
+    options.setCompressionQuality(ImageAttributes.PROFILE_COMPRESSION_QUALITY);
+    options.setFreeStyleCropEnabled(false);
+
+    return options;
+  }
+
+  /**
+   * Class with attributes for handling the expected values for the profile picture. These values
+   * are applied by {@link #generateConstrainedProfileUCropOptions(Context)}.
    */
   public class ImageAttributes {
     /*Aspect ratio for the profile picture. The default value is 1:1*/
@@ -63,5 +89,8 @@
 
     /*The max profile height*/
     public static final int PROFILE_MAX_HEIGHT = 512;
+
+    /*JPEG quality (0-100) used when saving the cropped profile picture*/
+    public static final int PROFILE_COMPRESSION_QUALITY = 80;
   }
 }
